The drawer's serial and expiry lines show the layout's placeholder text until the drawer first reports a state change, so the first frame of an opening can show stale text. After that, the whole refresh runs on every state report. Dragging or settling open, coming to rest, and the same again on close each re-read the checked authorization and rebuild the list. The drawer should show current account lines from the moment it is built and refresh them once as each opening begins. Closing, or the steps within an opening, should not trigger a refresh.

Today the drawer does all of its account work in onDrawerStateChanged. It calls notifyDataSetChanged on the menu adapter, builds a new MediaRepository, asks it for the checked authorization, and then either formats and shows the serial and expiry lines or hides and clears them. It does this for every value of newState, without looking at it. The method's own comment admits this: DrawerLayout reports each move between idle, dragging and settling, so one open or close can run the refresh several times.

The constructor does not fill those two lines at all. Its comment says the serial and expiry views are left as the layout sets them until the first state change. So the first time the drawer starts to slide out, the placeholder text is on screen until the first state report arrives. If the drawer is ever brought out in a way that reports no dragging or settling state, the placeholders stay. The registration comment says the same: without the listener the lines keep their initial layout text.

Both problems come from one cause. The refresh is tied to the raw stream of state reports rather than to the moment that matters, which is the start of an opening. What I want is one refresh when the drawer is built and one refresh per opening, and none during a close.

I could keep the body where it is and just filter on newState. For example, I could refresh only on the dragging or settling state. But an opening usually passes through dragging and then settling, so it would still refresh twice, and a close passes through the same states. The state value alone cannot tell an opening from a close. The drawer itself can. DrawerLayout.isDrawerOpen(Gravity.LEFT) reports whether the drawer is in its opened state, and while a close is being dragged or settled it is probably still reported as open. A move away from idle while isDrawerOpen is false is therefore the start of an opening. I add one boolean field, accountInfoFresh, that records whether the current opening has already been refreshed, so the settling report after a dragging report does not refresh again.

The body moves into a private refreshMenu method with its lines and comments unchanged: notifyDataSetChanged, getCheckedAuth, the 16-character grouping, the show-or-hide branch and the text clearing. onDrawerStateChanged shrinks to the decision. An idle report does not refresh. If the drawer is not open when idle arrives, the flag is cleared. A non-idle report while the drawer is open is a close and is ignored. A non-idle report while the drawer is closed and the flag is false sets the flag and calls refreshMenu.

The constructor calls refreshMenu once at its very end, after the adapter is installed and the listener is registered. This means the serial and expiry lines hold real values or are hidden before the drawer is ever seen. This call does not set the flag. The drawer is closed at that point, and the first real opening must still re-read the authorization in case it changed in between.

Clearing the flag needs care, because the next opening must always refresh. onDrawerClosed clears it, which covers the normal close. A drag that pulls the drawer partway and lets it snap back never fully opens, so onDrawerClosed is probably not called for it. The idle branch in onDrawerStateChanged clears the flag whenever the drawer comes to rest closed, which covers that case too. The private closeDrawer, used after a menu click, closes with animate false. I am not sure such a jump reports an idle state or a closed callback to listeners, so closeDrawer clears the flag itself right after calling drawerLayout.closeDrawer. Clearing it twice is harmless.

For the opposite gap, an opening that reports no dragging or settling, onDrawerOpened checks the flag. If no refresh has happened yet for this opening, it sets the flag and calls refreshMenu. In the usual case the refresh has already run at the start of the opening, so onDrawerOpened does nothing.

Here are two concrete sequences. A user drags the drawer open from the edge and lets go, then later drags it closed. The listener probably hears dragging, settling and idle on the way out, and the same three on the way in. Under the present lines that is six full refreshes: six MediaRepository instances, six getCheckedAuth calls and six notifyDataSetChanged calls. Under the new lines the dragging report on the way out is the only refresh. Settling sees the flag already set, and idle with the drawer open leaves the flag alone. On the way in, dragging and settling are ignored because the drawer is open, and the final idle, or onDrawerClosed, clears the flag. That is one refresh for the whole cycle.

Second sequence: a checked authorization with serial code ABCD1234EFGH5678 exists when the activity starts. Under the present lines the serial view shows whatever the layout holds until the first state report. Under the new lines the constructor's refreshMenu already sets it to ABCD-1234-EFGH-5678 and sets the expiry line to the menu_expire string, " : " and the date. When no authorization is checked, both lines are hidden and emptied from the start instead of showing placeholder text. The formatting itself is untouched, so a code of any other length still shows unchanged.

One behaviour changes on purpose. While the drawer sits open, touching and dragging it no longer re-reads the authorization, because such a drag starts from the open state and counts as a close. If the checked authorization changes while the drawer is open, the new values appear at the next opening. The old code would show them at the next state report. I think this matches what the drawer is for, and it avoids rebuilding the list under the user's finger.

Nothing a caller sees changes apart from the timing of the refresh. The constructor signature is the same, so PlayerMainActivity's new DrawerMenu(this, this, this.menuLayout, this.drawerLayout, this) compiles and behaves as before. The instance is still kept alive by the DrawerLayout and the ListView as their listener. onItemClick, the ids it routes and the toast on an empty serial all stay as they are. Several comments need mending because they become false: the class header saying each state change refreshes, the constructor comment about the layout text lasting until the first state change, and the registration comment.

A test should build the drawer with a checked authorization in place and assert that the serial view is visible with the grouped text straight after construction. It should then feed onDrawerStateChanged a dragging and a settling report with the drawer closed and confirm getCheckedAuth is reached once, not twice. With the drawer reported open, a dragging report should not refresh at all. A partial drag followed by idle while closed, then a new dragging report, should refresh again. A click routed through closeDrawer should also leave the next opening refreshing.

@@ -1,8 +1,9 @@
 /*
  * Drives the side drawer of the player screen. It fills the header with the app version, installs
  * the list adapter, then scales and sizes the drawer, and listens both to list clicks and to
- * drawer state changes. Each state change refreshes the list and re-reads the checked
- * authorization, then shows or hides the formatted serial and the expiry date. A list click is
+ * drawer state changes. The list and the account lines are refreshed once when the drawer is
+ * built and once each time it starts to open; each refresh re-reads the checked authorization,
+ * then shows or hides the formatted serial and the expiry date. A list click is
  * routed by the clicked view's id either to the manual activity or to
  * SelectionListener.showFragmentById, and then the drawer closes without animation. Callers need
  * not keep the instance, since the DrawerLayout and the ListView hold it as their listener.
@@ -45,6 +46,9 @@
     private SelectionListener listener = null;
     private TextView serialText = null;
     private TextView expireText = null;
+    // True once the list and the account lines have been refreshed for the current opening of
+    // the drawer; cleared again when the drawer comes back to rest closed.
+    private boolean accountInfoFresh = false;
 
     public DrawerMenu(Context context, Activity activity, View view, DrawerLayout layout, SelectionListener listener) {
         this.context = context;
@@ -52,8 +56,8 @@
         this.menuView = view;
         this.drawerLayout = layout;
         this.listener = listener;
-        // These two views are left as the layout sets them until the first drawer state change
-        // fills or hides them.
+        // These two views are filled or hidden by refreshMenu at the end of this constructor, so
+        // the layout text never shows, and again each time the drawer starts to open.
         this.serialText = (TextView)this.menuView.findViewById(R.id.user_serial);
         this.expireText = (TextView)this.menuView.findViewById(R.id.expire_date);
         TextView versionText = (TextView)this.menuView.findViewById(R.id.version);
@@ -84,8 +88,9 @@
         // not kept.
         new ViewScaler(mainLayout, this.context, this.activity);
 
-        // This registration is what makes onDrawerStateChanged run; without it the serial and
-        // expiry lines keep their initial layout text.
+        // This registration is what makes onDrawerStateChanged, onDrawerOpened and
+        // onDrawerClosed run; without it the serial and expiry lines would only be filled once,
+        // below, and would miss any change of the checked authorization.
         drawerLayout.addDrawerListener(this);
 
         // Set the width of the drawer menu.
@@ -94,19 +99,49 @@
         // must not return null, so the view must already carry layout params from its parent.
         layoutParam.width = (int)LayoutUtil.scaleSize(540.0f);
         view.setLayoutParams(layoutParam);
+
+        // Fill the menu and the account lines right away. This does not count as an opening, so
+        // the first real opening still re-reads the checked authorization.
+        refreshMenu();
     }
 
     private void closeDrawer() {
         // The false argument closes the left drawer immediately, with no slide animation.
         drawerLayout.closeDrawer(Gravity.LEFT, false);
-    }
-
-    // Refreshes the menu and the serial / expire date info.
+        // A close without animation may not report an idle state or a closed callback, so the
+        // current opening ends here too and the next one refreshes again.
+        accountInfoFresh = false;
+    }
+
+    // Refreshes the menu and the serial / expire date info once per opening.
     @Override
     public void onDrawerStateChanged(int newState)
     {
         // DrawerLayout reports each move between idle, dragging and settling, so one open or close
-        // can run this refresh several times.
+        // passes through here several times. Only the first move away from idle while the drawer
+        // is not yet open starts an opening, and only that one refreshes the lines.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            // Coming to rest closed, also after a drag that snaps back without opening, ends the
+            // cycle so the next opening refreshes again.
+            if (drawerLayout.isDrawerOpen(Gravity.LEFT) == false) {
+                accountInfoFresh = false;
+            }
+            return;
+        }
+        // A drag or settle that starts from the open drawer is a close; the lines already hold
+        // what this opening read.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT) == true) {
+            return;
+        }
+        if (accountInfoFresh == false) {
+            accountInfoFresh = true;
+            refreshMenu();
+        }
+    }
+
+    // Re-reads the checked authorization and fills or hides the serial and expire date lines.
+    private void refreshMenu()
+    {
         this.menuAdapter.notifyDataSetChanged();
         MediaRepository mediaRepository = new MediaRepository();
         AuthInfo info = mediaRepository.getCheckedAuth();
@@ -141,13 +176,22 @@
     }
 
     @Override
-    public void onDrawerOpened(View drawerView) {}
+    public void onDrawerOpened(View drawerView) {
+        // An opening that reports no dragging or settling state still gets its one refresh here.
+        if (accountInfoFresh == false) {
+            accountInfoFresh = true;
+            refreshMenu();
+        }
+    }
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {}
 
     @Override
-    public void onDrawerClosed(View drawerView) {}
+    public void onDrawerClosed(View drawerView) {
+        // The next opening reads the checked authorization again.
+        accountInfoFresh = false;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
